When a video fails to upload, whether the storage upload fails or the backend rejects the record, the service shows "please upload again", drops the video from the queue and moves on. A brief network drop on a long recording therefore means the user has to find it and start it again by hand. Even when it is restarted, it cannot resume from the partial upload because it gets a new key. Failed steps should be retried automatically a few times, with a growing pause, before giving up. A retry should resume under the same key where possible and should not upload an already-stored file again.

Today every failure path ends the same way. In the Qiniu completion handler, a non-OK `info` produces the toast "录像上传失败，请重新上传". Status 614 also writes a fresh UUID into the cache, and then `uploadNextPending()` runs. Step 2 does the same when the backend code is not "0", swapping the cached key for code "-1". `uploadNextPending` removes the current position from `pendingMedia` and starts the next entry. Nothing ever tries the failed video again. The user has to post it again.

A second weakness makes even a manual retry worse than it needs to be. In step 1 the key comes from `currentMedia.getUpload_key()`. When that is empty, a UUID is generated and handed to `saveUploadKey`, but `saveUploadKey` only writes it into the cached list, not onto `currentMedia`. The upload manager is built with a `FileRecorder`, which keeps resumable state per key. Any second attempt on the same bean object reads an empty key, generates another UUID and starts from zero. The 614 branch has the same gap: the fresh key goes into the cache while the bean keeps the conflicting one. Retrying that bean would collide again.

So the feature has two halves. First, `saveUploadKey` also sets the key on `currentMedia`, so the bean and the cache agree. Second, there is a bounded retry with a delay. I use a `SparseIntArray` of spent retries keyed by position, which matches how `pendingMedia` is keyed. I use a main-looper `Handler` to delay each attempt. The limit is `MAX_RETRY_COUNT = 3`, and the n-th retry waits n times `RETRY_DELAY_MILLIS`, which is 2000. That gives waits of 2, 4 and 6 seconds, so a video gets four attempts in total.

The two failure points need different retries. A storage failure needs a fresh token and a new `put`, which is exactly what step 1 does. A backend failure after a successful `put` must not upload the file again. The file is already stored under `key`, and a second put with the same key would probably fail with 614 anyway. So I keep the parameter map of the last create request in `lastCreateParams` and send that map again. The one exception is backend code "-1". The existing code already treats it like 614 by swapping in a new key, which only makes sense if the file is to be stored again under that key. For "-1" the retry therefore goes back through the token step.

To avoid writing the two request calls three times, I pull them into `requestUploadToken()` and `requestCreate(params)`. Both use the same URLs, session key and step numbers as today, so `AuthTokenRequest` sees identical calls. `uploadNextPending` uses the token helper. The success branch of the completion handler stores the params and uses `requestCreate`. The scheduled retries use one or the other. `onMessageEvent` keeps its inline request as it is.

`scheduleRetry(boolean resendCreate)` returns whether it scheduled something. If it returns false the caller shows the old "请重新上传" toast and calls `uploadNextPending`, so the give-up behaviour and its text stay the same. If it returns true the caller shows "录像上传失败，正在重试" instead. The current video stays in `pendingMedia` during the wait. The existing size check in `onMessageEvent` therefore still sees an upload in progress and queues new arrivals, so two uploads cannot start at once.

The delayed runnable captures the bean it was scheduled for and does nothing if `currentMedia` is no longer that bean. This matters when the same position is posted again while the queue holds only the waiting video. In that case `onMessageEvent` takes the else branch, makes the new bean current and requests a token at once. The stale retry must not fire a second token request on top of that. `onDestroy` removes all pending callbacks, so no retry runs against a service whose `uploadManager` is already null.

I do not retry a storage failure when the local file at `getStoragePath()` no longer exists. No number of attempts can fix that, and four attempts with growing waits would only hold up the queue. For every other status I retry, because a new token, a new key after 614, or simply a working network may fix it. The attempt limit bounds the cost of the cases that cannot be fixed.

Bookkeeping: `uploadNextPending` deletes the retry count for the position it removes and clears `lastCreateParams`. A video posted again after giving up therefore starts with a full set of retries. Step 1 also clears `lastCreateParams` as soon as a new put begins, so a later backend failure can never resend parameters from an earlier video. The counts are per position and are not reset on a repost while the video is still queued. That seems acceptable, since such a video never left the queue.

Take one example: position 5 on a fresh recording with no key. The network drops mid-put with a negative status. Today the toast says to upload again, and the video leaves the queue with its UUID only in the cache. With the new lines, step 1 has already put the UUID on the bean. `scheduleRetry(false)` records 1 for position 5 and posts a token request 2000 ms later. Step 1 then reads the same key from the bean, and the recorder can resume the partial upload.

A second example: the put succeeds but the backend answers code "1". Today the video is dropped even though the file is already in storage. Now `scheduleRetry(true)` sends `lastCreateParams` again after 2000 ms with the same entrustId, url, name, createTime, duration and video_play_type. If it answers "0", the existing success path deletes the file, prunes the cache and advances. After a fourth failure the count is 3, which is not below the limit, so the old toast appears and the queue moves on.

Callers see a few differences. The bean they posted now gains an upload key when one is generated or replaced. A new retry toast appears. The "allVideoUploadCompleted" event comes later when a retry eventually succeeds. No stored format changes: the cached list still holds `MediaInfoBean` JSON under the same per-entrust key, and the backend receives the same fields. The file header comment and the `saveUploadKey` javadoc both describe the old behaviour, so I update them.

A test should pin down several things. After four storage failures on one video the queue advances, while three failures followed by success do not advance it early. A backend failure with a code other than "-1" issues a step 2 request and no step 1 request. Code "-1" issues a step 1 request with a key different from the first. Finally, a repost of the same position during the wait does not produce two token requests.

@@ -3,19 +3,23 @@
  * registers each one with the backend. A MediaInfoBean posted on EventBus joins a queue keyed by
  * position, and if it is the only entry an upload token is requested. The request sender answers
  * through onUploadStep: step 1 carries the token and starts the Qiniu put, and step 2 carries the
- * backend reply. Both success and failure end in uploadNextPending, which drops the current entry
- * and requests a token for the next one. A per-entrust list in preferences keeps each video's
- * upload key and is pruned after success.
+ * backend reply. A failed step is retried a few times after a growing delay; success, or a failure
+ * with no retries left, ends in uploadNextPending, which drops the current entry and requests a
+ * token for the next one. A per-entrust list in preferences keeps each video's upload key and is
+ * pruned after success.
  */
 package com.evtalio.onecollection.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.evtalio.onecollection.api.UrlUtils;
 import com.evtalio.onecollection.bean.MediaInfoBean;
@@ -70,6 +74,24 @@
      * uploadNextPending removes it, so a size above 1 means an upload is already running.
      */
     private SparseArray<MediaInfoBean> pendingMedia;
+    /**
+     * How many times one video is tried again after a failed step before the queue moves on.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries already spent per queue position. Cleared when uploadNextPending drops the position.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
+    /**
+     * Parameters of the last backend create request, kept so a failed step 2 can be sent again
+     * without uploading the file a second time. Cleared when a new put starts.
+     */
+    private Map<String, String> lastCreateParams;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private void initUploadManager() {
         String recorderPath = FileUtils.getAppDirectory("temp");
@@ -89,11 +111,13 @@
     }
 
     /**
-     * Reads the cached list for the current entrust and sets the key on every entry whose storage
-     * path matches the current video. It then writes the list back. A missing cache gives an empty
+     * Sets the key on the current video, so a retry of the same bean uploads under it, then reads
+     * the cached list for the current entrust and sets the key on every entry whose storage path
+     * matches the current video. It then writes the list back. A missing cache gives an empty
      * list, and that empty list is written.
      */
     private void saveUploadKey(String key) {
+        currentMedia.setUpload_key(key);
         String json = PreferenceUtil.getString2(getApplicationContext(), getCacheKey());
         Gson gson = new Gson();
         List<MediaInfoBean> list = gson.fromJson(json,
@@ -161,15 +185,69 @@
     private void uploadNextPending() {
         // Once the queue is empty, currentMedia still points at the finished video and no further
         // request is made.
+        retryCounts.delete(currentMedia.getPosition());
+        lastCreateParams = null;
         pendingMedia.remove(currentMedia.getPosition());
         if (pendingMedia.size() > 0) {
             currentMedia = pendingMedia.valueAt(0);
-            requestSender.request(UrlUtils.buildUrl(
-                    "onecollection_app/qiniu_uptoken",
-                    PreferenceUtil.getString2(getApplicationContext(),
-                            "session_key")
-            ), 1, null);
-        }
+            requestUploadToken();
+        }
+    }
+
+    /**
+     * Asks for an upload token for the current video; the reply comes back as step 1.
+     */
+    private void requestUploadToken() {
+        requestSender.request(UrlUtils.buildUrl(
+                "onecollection_app/qiniu_uptoken",
+                PreferenceUtil.getString2(getApplicationContext(),
+                        "session_key")
+        ), 1, null);
+    }
+
+    /**
+     * Registers an uploaded video with the backend; the reply comes back as step 2.
+     */
+    private void requestCreate(Map<String, String> params) {
+        requestSender.request(UrlUtils.buildUrl(
+                "onecollection_app/collectionEntrustMedia/create",
+                PreferenceUtil.getString2(getApplicationContext(),
+                        "session_key")
+        ), 2, params);
+    }
+
+    /**
+     * Schedules another attempt for the current video if it has retries left. With resendCreate
+     * the stored backend request is sent again; otherwise a new token is requested and the file is
+     * put again. Returns false when the retries are used up, so the caller moves on.
+     */
+    private boolean scheduleRetry(final boolean resendCreate) {
+        if (currentMedia == null) {
+            return false;
+        }
+        final int position = currentMedia.getPosition();
+        int used = retryCounts.get(position, 0);
+        if (used >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCounts.put(position, used + 1);
+        final MediaInfoBean media = currentMedia;
+        Log.v("conan", getClass().getSimpleName() + "---retry " + (used + 1) + " for position " + position);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another bean became current while waiting, so this retry is stale.
+                if (currentMedia != media) {
+                    return;
+                }
+                if (resendCreate && lastCreateParams != null) {
+                    requestCreate(lastCreateParams);
+                } else {
+                    requestUploadToken();
+                }
+            }
+        }, RETRY_DELAY_MILLIS * (used + 1));
+        return true;
     }
 
     @Override
@@ -183,10 +261,13 @@
                 final long duration = currentMedia.getDuration();
                 final String createTime = currentMedia.getCreateTime();
 
+                // A new put starts, so no earlier backend request may be resent.
+                lastCreateParams = null;
+
                 // 设置key
                 String key = currentMedia.getUpload_key();
                 // A key already on the bean is reused. Otherwise a new UUID is generated and saved
-                // to the cached list.
+                // to the bean and the cached list, so a retry resumes under the same key.
                 if (TextUtils.isEmpty(key)) {
                     key = UUID.randomUUID().toString();
                     saveUploadKey(key);
@@ -222,21 +303,23 @@
                                     params.put("video_play_type", currentMedia.getVideo_play_type() == 0 ? "1" : "0");
 
                                     // 结果以步骤2回调
-                                    requestSender.request(UrlUtils.buildUrl(
-                                            "onecollection_app/collectionEntrustMedia/create",
-                                            PreferenceUtil.getString2(getApplicationContext(),
-                                                    "session_key")
-                                    ), 2, params);
+                                    lastCreateParams = params;
+                                    requestCreate(params);
                                 } else {
-                                    ToastUtils.showToast("录像上传失败，请重新上传");
-                                    // For status 614, a fresh UUID replaces the cached key for the
-                                    // next attempt. Either way the queue moves on without retrying
-                                    // this video.
+                                    // For status 614, a fresh UUID replaces the key on the bean
+                                    // and in the cache, so the next attempt does not collide.
                                     if (info.statusCode == 614) {
                                         saveUploadKey(UUID.randomUUID().toString());
                                     }
                                     Log.v("conan", getClass().getSimpleName() + "---statusCode = " + info.statusCode);
-                                    uploadNextPending();
+                                    // A missing local file cannot succeed on a later attempt.
+                                    boolean fileExists = new File(currentMedia.getStoragePath()).exists();
+                                    if (fileExists && scheduleRetry(false)) {
+                                        ToastUtils.showToast("录像上传失败，正在重试");
+                                    } else {
+                                        ToastUtils.showToast("录像上传失败，请重新上传");
+                                        uploadNextPending();
+                                    }
                                 }
                             }
                         },
@@ -281,13 +364,23 @@
                         EventBus.getDefault().post("allVideoUploadCompleted");
                     }
                 } else {
-                    ToastUtils.showToast("录像上传失败，请重新上传");
-                    // Code "-1" also swaps in a fresh cached key, as status 614 does on the
-                    // storage side.
+                    // Code "-1" also swaps in a fresh key, as status 614 does on the storage
+                    // side, and the retry puts the file again under that key. Any other code
+                    // only sends the stored backend request again, since the file is already
+                    // stored.
+                    boolean retrying;
                     if ("-1".equals(responseBean.getCode())) {
                         saveUploadKey(UUID.randomUUID().toString());
+                        retrying = scheduleRetry(false);
+                    } else {
+                        retrying = scheduleRetry(true);
                     }
-                    uploadNextPending();
+                    if (retrying) {
+                        ToastUtils.showToast("录像上传失败，正在重试");
+                    } else {
+                        ToastUtils.showToast("录像上传失败，请重新上传");
+                        uploadNextPending();
+                    }
                 }
                 break;
             default:
@@ -347,6 +440,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No retry may run once the upload manager is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         uploadManager = null;
     }
 }
